The reorder dialog decides which order to save by comparing the selected playlist's name with the internal all-videos marker string. A user can rename a playlist to exactly that text. After that, reordering the playlist overwrites the order of the all-videos list instead of the playlist's own order. The saved column should follow which list is shown, whatever the playlist is called.

When the OK button of the drag dialog is pressed, `savePositions` receives `"---xxvideo---".equals(selectedPlaylist) ? "position_video" : "position_playlist"`. `selectedPlaylist` serves two purposes. For a named playlist the selection listener stores the spinner text there, and for index 0 it stores the marker `"---xxvideo---"`. Nothing stops a real playlist from carrying that exact text. The rename dialog accepts any non-empty trimmed input that differs from the current name, and playlists created elsewhere are probably not checked either. The all-videos entry and such a playlist then look the same to the drag dialog, even though the selection listener queried them differently.

Take a playlist named "---xxvideo---" at spinner index 1. Selecting it filters on `playlist_name = ?` and orders by `position_playlist`, and `selectedPlaylist` becomes "---xxvideo---". Dragging its rows and pressing OK writes the new order into `position_video` today. The playlist shows no change after the fragment is recreated, and the all-videos order is rewritten from just that playlist's ids. With the fix the same input writes `position_playlist`, the column the list was ordered by. For index 0 the listener orders by `position_video`, and that column is what gets saved both before and after the fix, so the normal case is unchanged.

The root cause is that the drag dialog infers the column from a name when the selection listener already knows it. `orderBy` in `onItemSelected` is exactly the column the current list is sorted by, and the comments already say the saved column must match it. I keep that value in a field next to `selectedPlaylist` and set it just before the new `FavoriteTrackAdapter` is created. `showDragDialog` only proceeds once `videoAdapter` exists, so the field is always set by then. I considered reading `playlistSpinner.getSelectedItemPosition()` in the dialog instead. During a reload, though, the spinner's selection can change before `onItemSelected` fires, so the spinner index could disagree with the cursor the dialog is showing. A value written together with the adapter cannot drift like that. Reserving or rejecting the marker as a playlist name would also fix it, but that needs a new user-facing message and still leaves a name standing in for a state.

The marker itself stays. `showDeleteDialog` still relies on `selectedPlaylist` being non-empty, and rename and delete stay hidden at index 0, so nothing else changes. Two comments become false and need mending: the one in the index-0 branch that says the marker drives `showDragDialog`, and the one in the drag dialog's OK handler. The field is still read when OK is pressed, as `selectedPlaylist` was before.

A test should create a playlist literally named "---xxvideo---", select it, and reorder it. It should check that `position_playlist` changes for its rows and `position_video` does not. A second case at index 0 should confirm that `position_video` is still written.

@@ -66,6 +66,13 @@
      */
     private String selectedPlaylist;
 
+    /**
+     * Column the list currently shown is ordered by, position_video for the all-videos entry and
+     * position_playlist for a named playlist. showDragDialog saves the dragged order into it. It
+     * stays null until the first selection is delivered.
+     */
+    private String selectedOrderColumn;
+
     protected static int favoriteAllHash = "FavoriteAll".hashCode();
 
     /**
@@ -262,13 +269,17 @@
                 else if(position == 0)
                 {
                     orderBy = "position_video";
-                    // The marker tells showDragDialog to save into position_video. Rename and
-                    // delete are hidden because they act on real playlist names.
+                    // The marker only stands in for a playlist name here. Rename and delete are
+                    // hidden because they act on real playlist names.
                     selectedPlaylist = "---xxvideo---";
 
                     renameButton.setVisibility(android.view.View.GONE);
                     deleteButton.setVisibility(android.view.View.GONE);
                 }
+
+                // The drag dialog saves into the same column this list is ordered by, so a playlist
+                // that happens to be named like the marker still keeps its own order.
+                selectedOrderColumn = orderBy;
 
                 // The adapter receives selectedPlaylistName, which is "" for the "all" entry. The
                 // previous adapter's cursor is closed as the new one takes its place.
@@ -482,10 +493,10 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // The marker chooses position_video for the all-videos list, and any named
-                // playlist writes position_playlist. These are the columns the selection listener
-                // orders by.
-                PlaylistDatabase.savePositions(activity, adapter.ids, "---xxvideo---".equals(selectedPlaylist) ? "position_video" : "position_playlist");
+                // The column is the one the selection listener ordered this list by, so the
+                // all-videos list writes position_video and any named playlist, whatever its
+                // name, writes position_playlist.
+                PlaylistDatabase.savePositions(activity, adapter.ids, selectedOrderColumn);
                 showInContainer(new FavoriteFragment());
                 dialog.dismiss();
             }
